Date parsing accepts values that are not real dates. Parsing is lenient, so an out-of-range field rolls over: "133120" read as MMddyy becomes a date in January 2021, "250000" read as HHmmss becomes 01:00 the next day, and "2021-02-30" passed to the format converter comes out as 2 March. `parseDate` also ignores anything after the end of the pattern. For date fields in protocol responses, garbage should fail loudly rather than turn into a plausible wrong date. Out-of-range fields should be rejected everywhere, and `parseDate` should require the whole string to match. Valid input should parse exactly as it does now.

Both parsing paths build a fresh `SimpleDateFormat` from the pattern and call `parse(String)` on it. The formatter is never made non-lenient, so it keeps the lenient default. In that mode the calendar takes any number it finds for a field and normalises it. Month 13 becomes January of the next year, day 30 of February becomes early March, and hour 25 becomes 01:00 on the following day. `parse(String)` also stops as soon as the pattern is used up and ignores whatever follows. The comment in `parseDate` describes both behaviours as facts, but for a parser of incoming data they are defects. A corrupted or shifted field gives a believable date instead of an error.

This matters most for `parseDate`. The TCP response parser passes raw fields to it with the patterns "MMddyy", "HHmmss" and "yyMMdd" for settlement, batch and issue dates. Those fields are fixed width and purely numeric, so a value that does not fit the pattern exactly is not a date. Under the current code, `parseDate("133120", "MMddyy")` returns 31 January 2021. Under the new code it throws. Likewise, `parseDate("031520XY", "MMddyy")` returns 15 March 2020 today and silently drops "XY". With the change it throws a ParseException at offset 6, where the year digits end and the unmatched text begins.

I want one private helper that both methods share, rather than repeating `setLenient(false)` and the position checks in each. The helper builds the formatter, turns leniency off, and parses with a `ParsePosition`. Only the position-based overload tells me how far parsing got. The `parse(String)` convenience method hides that, so the trailing-text check cannot be built on it. If the result is null, the helper throws a ParseException using the error index the formatter recorded, or 0 if none was set. Its message keeps the familiar "Unparseable date" wording. A boolean argument says whether the whole text must be used up, and if it is not, the helper throws with the index where parsing stopped.

The helper throws a checked ParseException without wrapping it. Both callers already catch Throwable and pass it to `sneakyThrow`, so the exception still leaves unchecked, as it does today. The `@NotNull` contract holds because the helper never returns null. I keep the existing `Intrinsics.checkExpressionValueIsNotNull` call in `parseDate` as it is, since it is cheap and harmless.

`convertDateFormat` needs more care. Its comment says that seconds or an offset after the minutes are ignored for input with a T, and callers may well pass full ISO timestamps such as "2021-03-04T10:15:30Z" on purpose. Requiring the whole string there would break input that works today. So the converter uses the helper without the whole-text requirement. Only field validation becomes strict: "2021-02-30" converted to "dd.MM.yyyy" gives "02.03.2021" today and throws afterwards, while "2021-03-04T10:15:30" still becomes 10:15 on 4 March. The date-only branch also keeps tolerating a tail, so input without a T but with extra text still parses as before. I update the comment to say that fields are checked strictly and that the tail is still ignored.

One behaviour of strict `SimpleDateFormat` needs checking: two-digit years. With "yy" and exactly two digits, the formatter still maps the year into the window around the current date when leniency is off. So "031520" still gives 15 March 2020, and "yyMMdd" issue dates behave as before. Leap days stay valid where they exist: "022920" with "MMddyy" parses to 29 February 2020, while "022921" is now rejected. Hours 00 to 23 pass with "HHmmss", and "240000" no longer slips through as midnight of the next day.

The edits are all about this one purpose. I add imports for `ParseException` and `ParsePosition`. `parseDate` calls the helper with the whole-text requirement, and its comment is rewritten because it would otherwise state the opposite of what the code does. The two parse calls in `convertDateFormat` and their comment change as described. The helper is inserted next to `sneakyThrow`. The class header gains a sentence saying that parsing is strict, so that the shared contract is stated where readers look first.

Formatting is not touched. `formatDate` and the output side of `convertDateFormat` keep using the default locale and time zone. The time zone used for parsing is also still the default, because the helper builds the formatter with the same single-argument constructor. Parsed wall-clock times therefore do not shift.

Tests should cover the following. Valid fixed-width values for all three response patterns parse to the same dates as now. A month of 13, a day of 32 and an hour of 25 each throw ParseException. In `parseDate`, trailing characters throw with the error offset at the first unmatched character. February 29 is accepted in a leap year and rejected otherwise. `convertDateFormat` still accepts a timestamp with seconds and a "Z" suffix but rejects "2021-02-30". Finally, a test should confirm that the exception reaches the caller as ParseException, not wrapped in anything else.

@@ -1,14 +1,17 @@
 /*
  * Formats, parses and converts date strings through one shared instance, building a new
  * SimpleDateFormat on every call. That keeps the non-thread-safe formatter from being shared
- * between callers. Every pattern uses the default locale and time zone. A ParseException leaves
- * unchecked through sneakyThrow.
+ * between callers. Every pattern uses the default locale and time zone. Parsing is strict: a field
+ * out of range is rejected rather than rolled over. A ParseException leaves unchecked through
+ * sneakyThrow.
  */
 package app.util.datetime;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,10 +38,9 @@
             try {
                 Intrinsics.checkParameterIsNotNull(date, "date");
                 Intrinsics.checkParameterIsNotNull(format, "format");
-                SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-                // Parsing is lenient by default, so an out-of-range field such as month 13 rolls
-                // into the next year. Text after the pattern's end is ignored.
-                Date parsedDate = dateFormat.parse(date);
+                // Parsing is strict, so an out-of-range field such as month 13 is rejected, and the
+                // whole string must match the pattern: text after the pattern's end is an error.
+                Date parsedDate = parseStrict(date, format, true);
                 Intrinsics.checkExpressionValueIsNotNull(parsedDate, "dateFormat.parse(date)");
                 return parsedDate;
             } catch (Throwable thrown) {
@@ -55,13 +57,14 @@
                 Date date;
 
                 // Input with a T is read as a date plus hours and minutes, and anything else as a
-                // date only. Seconds or an offset after the minutes are ignored, so the value is
-                // taken as local time.
+                // date only. Fields are checked strictly, so a date such as February 30 is rejected
+                // instead of rolling into March. Text after the date or the minutes is still
+                // ignored: seconds or an offset are dropped, so the value is taken as local time.
                 if(StringsKt.contains(actualDate, "T", false)) {
-                    date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(actualDate);
+                    date = parseStrict(actualDate, "yyyy-MM-dd'T'HH:mm", false);
                 }
                 else{
-                    date = new SimpleDateFormat("yyyy-MM-dd").parse(actualDate);
+                    date = parseStrict(actualDate, "yyyy-MM-dd", false);
                 }
 
                 // Formats in the same default time zone used for parsing, so the parsed wall-clock
@@ -71,6 +74,23 @@
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
+        }
+
+        // Parses with leniency turned off, so out-of-range fields fail instead of rolling over.
+        // When wholeText is set, any text left after the pattern's end is an error as well.
+        private static Date parseStrict(String text, String pattern, boolean wholeText) throws ParseException {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(text, position);
+            if (parsed == null) {
+                int errorIndex = position.getErrorIndex();
+                throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex < 0 ? 0 : errorIndex);
+            }
+            if (wholeText && position.getIndex() != text.length()) {
+                throw new ParseException("Unparseable date: \"" + text + "\" has trailing text", position.getIndex());
+            }
+            return parsed;
         }
 
         // Rethrows a checked exception without declaring it.
